The two status updates for rule validity and user roles are near copies of each other. Each one spells out the same if/else twice, differing only in the flag value. Each also repeats the batch execution with its debug logging, and the same three-step close sequence in its finally block. Any fix to the flag mapping or the cleanup now has to be made twice and kept in step by hand. I want that duplication gone so each method shows only what is specific to its table. Flag values, log texts, close order and error handling must stay exactly as they are today.

Both public methods follow one skeleton. Each reads a timestamp, creates a Rule_Store and prepares a parameterised update. It then scans the whole table with a plain Statement and asks getRuleState about each row's date range. Each row becomes one batched update, the batch runs, and a finally block closes the prepared statement, the result set and the scan statement. Only a few things really differ between the two methods: the table, the columns bound into the update, and which flag value a state of 0 maps to.

Inside the loop, each method branches on lResult == 0. The two branches repeat every parameter binding and the addBatch call, and differ only in the first setInt. For the rule validity table, the 0 branch binds 0 and the else branch binds 1, with the same ruleid both times. For the user roles table, the 0 branch binds 1 and the else branch binds 0, with the same userid, unitid and roleid both times. The duplicated bindings carry no information. They only leave room for one branch to drift from the other, for example a parameter index changed in one place and not the other.

I plan to collapse each branch pair into a single set of bindings, with the flag computed by a conditional expression. For rules it is (lResult == 0) ? 0 : 1, and for user roles (lResult == 0) ? 1 : 0. This keeps the existing reading of the state: exactly 0 means still valid, and any other value means not. Some example rows show the results. A rule row whose getRuleState returns 0 today binds expired = 0 and ruleid = that id, and it still does. A rule row returning 1, or any other non-zero value such as -1, binds expired = 1 under both the old branch and the new expression. A user role row for a given userid, unitid 3 and roleid 7 with state 0 binds active = 1, then the userid, 3 and 7. With a non-zero state it binds active = 0 with the same three keys. The order of setInt and setString calls before addBatch is unchanged, so the queued batches are identical.

The comments stay true without changes. The one above getRuleState in the rule method says 0 gives expired = 0 and any other value gives expired = 1. The one in the user method says the sense is reversed. Both describe the new expressions exactly, so they can stay where they are. The "Not Expired" line comments go away because no separate branch is left for them to label.

Next, the batch execution is the same five lines in both methods: a guarded debug "Before Executing Batch", the executeBatch call, and a guarded debug "After Executing the Batch ok". I am moving this into a private helper that takes the prepared statement and declares SQLException. Inside each method's try block, an exception from executeBatch still reaches the method's own catch and is logged there as fatal with the method-specific text, just as now. Declaring SQLException rather than Exception keeps the helper honest about what can actually fail. It also needs an import of java.sql.SQLException next to the other java.sql imports.

The explanatory comments above each executeBatch call stay, placed above the helper call. They talk about writing nothing when the scan fails and about an empty batch for an empty table. Both remain true, because the helper runs only after the while loop finishes. I am changing "this line" to "this call" in the rule comment so it still reads correctly.

The finally blocks are the largest piece of duplication. Each has a nested try that closes the prepared statement, then the result set, then the scan statement, each behind a null check. A single catch logs " UpdateUtility Exception in finally block of " plus the method name plus a colon at fatal level. I am moving this into a private helper that takes the three resources and the method name. It builds the same message by concatenation, so " UpdateUtility Exception in finally block of " + "updateActiveStatusRuleValidity" + ":" gives exactly the text logged today. The user roles method gets its own name in the same way.

The behaviour of a failing close matters here. All three closes sit inside one try, so if the prepared statement's close throws, the result set and scan statement are not closed in that pass. A cleaner version would close each resource in its own try. But that would change which closes happen after a failure and how many fatal entries appear, and the task asks for pure consolidation. So the helper keeps the single try and the same order: prepared statement, result set, statement. Its comment says plainly that a failure stops the remaining closes, so a later reader does not mistake this for an oversight.

I also considered a fuller refactor with one generic method that takes the select text, the update text and a per-row binder, turning both public methods into thin wrappers. It would remove more lines. But it needs an inner interface and two anonymous classes. It would also spread the per-row logic away from the queries it belongs to, and the debug logging of dates differs slightly between the methods (logged right after each getDate in one, after all reads in the other). Keeping those exact would make the generic shape awkward. The helpers I chose remove the mechanical repetition and keep each method's query, column reads and flag rule readable in place.

The helpers are private and are placed just after the mRule_Store field, ahead of the public methods. The public signatures of updateActiveStatusRuleValidity and updateActiveStatusUserRoles do not change, and neither does mRule_Store. I found no other code using this class by name, and nothing about the public surface differs anyway. The helper names are chosen to be specific to this class's update work, to avoid colliding with anything Base_Store may probably define, such as a generic close method.

Several edge cases carry over unchanged. An empty table produces no rows, the loop body never runs, and the helper runs an empty batch, just as the direct call did. If getDateTime, prepareStatement or createStatement throws before the scan starts, some resources are still null, and the close helper skips those through its null checks. If getRuleState throws partway through the scan, the batch helper is never reached, so nothing is written, and the finally still closes whatever was opened. The user roles update still matches on the userid, unitid and roleid triple, so duplicate triples still end with the last row's flag, as the existing comment says.

A test should pin the flag mapping of both methods against a small table. One rule row whose range holds at the read instant should end with expired 0, and one whose range has ended should end with expired 1. Similarly, one user role row should end with active 1 and another with active 0. A second test should make close on the prepared statement throw and check two things: exactly one fatal entry is logged with the method-specific finally text, and the method still returns normally. A third test should make the scan fail partway through and confirm that no rows change.

Nothing in the stored data, the SQL text, the logged messages or the caller-visible behaviour changes. The same updates are queued in the same order, under the same statements, with the same cleanup. What changes is that each rule about flags, batching and closing now lives in one place.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -29,6 +30,50 @@
      Rule_Store mRule_Store = null;
 
 
+  /**
+   * Runs every update queued on the given statement in one batch. Any failure is passed on to
+   * the calling update method, which logs it.
+   */
+  private void executeQueuedUpdates(PreparedStatement aPreparedStatement) throws SQLException
+  {
+    if(mLog.isDebugEnabled())
+      mLog.debug("Before Executing Batch");
+
+    aPreparedStatement.executeBatch();
+
+    if(mLog.isDebugEnabled())
+      mLog.debug("After Executing the Batch ok");
+  }
+
+  /**
+   * Closes the update statement, the result set and the scan statement in that order. A failure
+   * is logged as fatal for the named method and stops the remaining closes.
+   */
+  private void closeUpdateResources(PreparedStatement aPreparedStatement, ResultSet aResultSet,
+                                    Statement aStatement, String aMethodName)
+  {
+    try
+    {
+       if(aPreparedStatement != null)
+       {
+         aPreparedStatement.close();
+       }
+       if(aResultSet != null)
+       {
+         aResultSet.close();
+       }
+       if(aStatement != null)
+       {
+         aStatement.close();
+       }
+    }
+    catch(Exception exp)
+    {
+      mLog.fatal(" UpdateUtility Exception in finally block of " + aMethodName + ":",exp);
+    }
+  }
+
+
   public final void updateActiveStatusRuleValidity()
   {
     if(mLog.isDebugEnabled())
@@ -93,31 +138,14 @@
         // expired = 1.
         lResult = mRule_Store.getRuleState(fromDate, toDate, lTs);
 
-        if (lResult == 0)
-        {
-          //Not Expired
-          lPreparedStatement.setInt(1, 0);
-          lPreparedStatement.setInt(2, lRuleid);
-          lPreparedStatement.addBatch();
-
+        lPreparedStatement.setInt(1, (lResult == 0) ? 0 : 1);
+        lPreparedStatement.setInt(2, lRuleid);
+        lPreparedStatement.addBatch();
         }
-        else
-        {
-          lPreparedStatement.setInt(1, 1);
-          lPreparedStatement.setInt(2, lRuleid);
-          lPreparedStatement.addBatch();
-        }
-        }
-
-       if(mLog.isDebugEnabled())
-         mLog.debug("Before Executing Batch");
-
-      // Sends every queued update together; if an exception occurs during the scan this line is
+
+      // Sends every queued update together; if an exception occurs during the scan this call is
       // skipped and no row is changed. An empty table gives an empty batch.
-      lPreparedStatement.executeBatch();
-
-      if(mLog.isDebugEnabled())
-         mLog.debug("After Executing the Batch ok");
+      executeQueuedUpdates(lPreparedStatement);
     }
     catch(Exception exp)
     {
@@ -127,26 +155,8 @@
     }
     finally
     {
-      try
-      {
-         if(lPreparedStatement != null)
-         {
-           lPreparedStatement.close();
-         }
-         if(rs != null)
-         {
-           rs.close();
-         }
-         if(lStatement != null)
-         {
-           lStatement.close();
-         }
-      }
-    catch(Exception exp)
-    {
-      mLog.fatal(" UpdateUtility Exception in finally block of updateActiveStatusRuleValidity:",exp);
-    }
-  }
+      closeUpdateResources(lPreparedStatement, rs, lStatement, "updateActiveStatusRuleValidity");
+    }
   }
 
 
@@ -216,35 +226,16 @@
         // other state sets active to 0.
         lResult = mRule_Store.getRuleState(startDate, endDate, lTs);
 
-        if (lResult == 0)
-        {
-          //Not Expired
-          lPreparedStatement.setInt(1, 1);
-          lPreparedStatement.setString(2, lUserid);
-          lPreparedStatement.setInt(3, lUnitid);
-          lPreparedStatement.setInt(4, lRoleid);
-          lPreparedStatement.addBatch();
-
+        lPreparedStatement.setInt(1, (lResult == 0) ? 1 : 0);
+        lPreparedStatement.setString(2, lUserid);
+        lPreparedStatement.setInt(3, lUnitid);
+        lPreparedStatement.setInt(4, lRoleid);
+        lPreparedStatement.addBatch();
         }
-        else
-        {
-          lPreparedStatement.setInt(1, 0);
-          lPreparedStatement.setString(2, lUserid);
-          lPreparedStatement.setInt(3, lUnitid);
-          lPreparedStatement.setInt(4, lRoleid);
-          lPreparedStatement.addBatch();
-        }
-        }
-
-       if(mLog.isDebugEnabled())
-         mLog.debug("Before Executing Batch");
 
       // As in the rule update, nothing is written unless the whole scan completes before this
       // batch runs.
-      lPreparedStatement.executeBatch();
-
-      if(mLog.isDebugEnabled())
-         mLog.debug("After Executing the Batch ok");
+      executeQueuedUpdates(lPreparedStatement);
     }
     catch(Exception exp)
     {
@@ -252,26 +243,8 @@
     }
     finally
     {
-      try
-      {
-         if(lPreparedStatement != null)
-         {
-           lPreparedStatement.close();
-         }
-         if(rs != null)
-         {
-           rs.close();
-         }
-         if(lStatement != null)
-         {
-           lStatement.close();
-         }
-      }
-    catch(Exception exp)
-    {
-      mLog.fatal(" UpdateUtility Exception in finally block of updateActiveStatusUserRoles:",exp);
-    }
-  }
+      closeUpdateResources(lPreparedStatement, rs, lStatement, "updateActiveStatusUserRoles");
+    }
   }
 
 
